The collapsing header does not give way to the user while it is animating. If a scroll arrives during the 200 ms opening or snapping movement, the animation keeps writing its own heights over the ones the scroll sets, so the header jumps and the drag is lost. Two header movements can also run at once, for example when a scroll ends while a jump to the first item is still opening the header, which may then close again. Scrolling should take over at once, and only one header movement should ever be in progress.

The header height has two kinds of writer here. Scrolling writes it directly, and two animations write it over time: scrollTo opens the header to maxHeight when position is 0, and endScroll moves a half-open header to minHeight or maxHeight when binary is set. Both build a ValueAnimator, start it and keep no reference to it. Once started, nothing in the wrapper can stop it, and nothing can tell that it is running.

The comment in scrollTo says that each frame also writes current, so that a scroll during the animation starts from the animated height. That is only half of what is needed. The scroll does begin from the right number, but the animator does not know about it. Its next frame comes from its own start value, end value and elapsed time, and goes to setHeight and current regardless of what the scroll has just stored there.

Take minHeight 100, maxHeight 300 and binary set, with a scroll ending at 210. The distance from the minimum is 110, which is more than half the range of 200, so endScroll animates from 210 to 300. Suppose the animation has reached 260 when the user drags again, and the drag leaves the header at 180. Today the next frame writes something a little above 260, and the header ends at 300 unless more scrolling follows. With the new behaviour the drag cancels the animator first, 180 stays, and the next endScroll compares 80 with 100 and closes the header to 100, which is what the drag was asking for.

The second case is two animations at once. Say current is 100 and scrollTo is called with position 0, so the header starts opening to 300. If endScroll arrives when the height is 150, the present condition only sees a value that is neither end, computes 50 against 100, and starts a second animator down to 100. Both then write on every frame. The later one normally writes last and also finishes last, so the jump to the top leaves the header closed. With the new condition endScroll sees an animation in progress and leaves it alone, and the header reaches 300.

The cause is the same in both cases: nobody owns the running movement. So I keep a single reference to it, and send both scrollTo and endScroll through one function that cancels whatever came before, starts from current and remembers the new animator. The duration of 200, the interpolator and the order of setHeight before current.set carry over as they are, so an undisturbed animation looks the same as today.

The reference belongs on the wrapper and not inside the object that invoke returns. The settings that the animation works on, such as current and setHeight, are properties of the wrapper, so two layouts made from the same wrapper drive the same header. If each returned layout kept its own animator, a scroll through one could not stop a movement started through the other, and the same conflict would come back by another route.

I considered letting the frame listener notice interference, by comparing current with the last value it wrote and giving up on a mismatch. It needs no call from scroll, but it misses the case where a scroll happens without altering the height. At the first frame of an opening from 100, a downward scroll cannot shrink the header any further, so current stays 100 and the listener would carry on opening against the user's movement. An explicit stop when a scroll arrives has no such gap.

The stop applies only to a delta other than 0. A call with delta 0 asks for no movement, and it probably comes from ordinary layout work, possibly even as a result of setHeight itself. If such a call cancelled the animation, the header could stop after its first frame. Placing the stop at the top of the branch for a nonzero delta also covers the upward path, because it runs before the early return into scrollDelayed.

For endScroll I have to choose between replacing a running animation and respecting it. Any scroll with a delta has already cancelled the previous movement, so an animation still in progress at that point means nothing has scrolled since it began. It also already heads for one of the two ends, so there is nothing left to snap. Respecting it is right, and it also keeps a repeated endScroll from restarting the 200 ms. I use isStarted and not a null check, because a finished animator stays in the field and must not block later snaps.

scrollTo is different: a jump to the first item is a fresh request to open, so it replaces whatever is running. If a snap from 190 down to 100 has reached 150, the jump cancels it and opens from 150 to 300, with one writer where there are two today. A jump to any other position starts no header animation and does not stop one either, which is how it behaves now.

An interrupted movement can leave the header between its ends. With binary set, the following endScroll settles it, since the field is cleared on a stop and the condition passes again. Without binary, a partly open header is a normal resting state. One thing still has to be checked in the list itself: if a fling keeps delivering deltas after a jump to position 0, it will now stop the opening. Probably the list ends its fling on a jump, but I want that confirmed. All of these calls, like the animator's frames, presumably happen on the main thread, so the field needs no synchronisation.

Tests should pin the order of events more than the exact heights. After scrollTo with position 0 and a scroll with a nonzero delta, advancing the clock must bring no further setHeight calls. A scroll with delta 0 must let the animation finish at maxHeight. An endScroll during the opening must still end at maxHeight, and with binary set, an endScroll after an interrupted snap must settle from the height the scroll left behind.

@@ -4,7 +4,8 @@
  * pushed out through setHeight. Both must be set, and current must hold a non-null value, before
  * the returned layout is used. Upward scrolling grows the header only after the list reaches its
  * top, unless inflateImmediate is set. When binary is set, endScroll snaps a half-open header to
- * an end.
+ * an end. At most one height animation runs at a time, and a scroll with a nonzero delta stops it,
+ * so the header never follows an animation and the user at once.
  */
 package com.fenvoto.youpicandroid.view.list.layout
 
@@ -24,6 +25,10 @@
     lateinit var current: AtomicReference<Int?>
     var inflateImmediate = false
 
+    // The height animation started last, running or finished. It belongs to the wrapper and not to
+    // a returned layout, because all layouts made by invoke drive the same header.
+    private var headerAnimation: ValueAnimator? = null
+
     /**
      * Every Layout call not overridden here goes straight to the wrapped layout.
      */
@@ -32,41 +37,23 @@
         override fun scrollTo(manager: Manager, position: Int) {
 
             // Jumping to the first item reopens the header over 200 ms while the list repositions
-            // at once. Each frame also writes current, so a scroll during the animation starts
-            // from the animated height.
+            // at once. A snap that is still running is replaced.
             if (position == 0) {
-                ValueAnimator.ofInt(current.get()!!, maxHeight).apply {
-                    duration = 200
-                    interpolator = fastOutSlowInInterpolator
-                    addUpdateListener {
-                        (it.animatedValue as Int).let {
-                            setHeight(it)
-                            current.set(it)
-                        }
-                    }
-                    start()
-                }
+                animateHeader(maxHeight)
             }
 
             layout.scrollTo(manager, position)
         }
 
         override fun endScroll(manager: Manager, position: Int) {
-            if(binary && current.get()!! != maxHeight && current.get()!! != minHeight) {
+            // An animation still running here has seen no scroll since it began and already leads to
+            // an end, so it is left to finish. Snapping now could close a header that scrollTo opens.
+            val animating = headerAnimation?.isStarted == true
+            if(binary && !animating && current.get()!! != maxHeight && current.get()!! != minHeight) {
                 // Snaps to the nearer end: with min 100 and max 300 the test compares against 100,
                 // so 210 opens fully and 190 collapses.
                 val height = if(current.get()!! - minHeight > (maxHeight - minHeight) / 2) maxHeight else minHeight
-                ValueAnimator.ofInt(current.get()!!, height).apply {
-                    duration = 200
-                    interpolator = fastOutSlowInInterpolator
-                    addUpdateListener {
-                        (it.animatedValue as Int).let {
-                            setHeight(it)
-                            current.set(it)
-                        }
-                    }
-                    start()
-                }
+                animateHeader(height)
             }
         }
 
@@ -90,6 +77,10 @@
 
         override fun scroll(manager: Manager, delta: Int, count: Int, padTop: Int, padBot: Int): Int {
             if (delta != 0) {
+                // The user takes over from the height reached so far. A zero delta moves nothing
+                // and must not cut an animation short.
+                stopHeaderAnimation()
+
                 if (delta < 0 && !inflateImmediate) {
                     return scrollDelayed(manager, delta, count, padTop, padBot)
                 }
@@ -110,4 +101,33 @@
         }
     }
 
+    /**
+     * Moves the header from its current height to the given one over 200 ms, in place of any
+     * animation still running. Each frame also writes current, so a scroll that stops the
+     * animation starts from the animated height.
+     */
+    private fun animateHeader(height: Int) {
+        stopHeaderAnimation()
+
+        val animator = ValueAnimator.ofInt(current.get()!!, height).apply {
+            duration = 200
+            interpolator = fastOutSlowInInterpolator
+            addUpdateListener {
+                val animated = it.animatedValue as Int
+                setHeight(animated)
+                current.set(animated)
+            }
+        }
+        headerAnimation = animator
+        animator.start()
+    }
+
+    /**
+     * Leaves the header at the height it has reached. Does nothing when no animation is running.
+     */
+    private fun stopHeaderAnimation() {
+        headerAnimation?.cancel()
+        headerAnimation = null
+    }
+
 }
